The priest tests start a round with a poison killer but never kill or bless that player. Only the plain killer role is checked for the rule that a blessed killer comes back innocent and costs the priest his life. The tests should also show that the rule holds for the poison killer, so a change to how killer roles are recognised cannot quietly break it.

The first test starts a round with Alice as "fentelio:poison_killer", Kim as "wathe:killer" and Paul as the priest. Alice is never touched after that. The killer rule is checked only through Kim: he is knifed, killAndBless is used with Paul, and then Kim must no longer be a spectator, game.getRole(kim).isInnocent() must hold, and Paul must be a spectator. Whether the priest code treats the poison killer, a role added by this mod, the same way is never checked. That role is the one most likely to slip through if the killer check compares against one specific role rather than asking whether the role counts as a killer.

I want a separate test rather than more steps at the end of the first one. By that point Paul is already dead from blessing Kim, so he cannot bless again, and reordering the first test would tangle the mood, shield and body checks it makes. A fresh round with the same line-up keeps the new case independent. The existing killAndBless helper already does the knife kill, hands over a bible and uses it on the body, so the test stays short.

The new test should hold three things. Before anything happens, Alice's role must not be innocent. That guards the premise: if the poison killer were an innocent role, the later innocent check would pass trivially. After the blessing, Alice is alive and no longer a spectator, her role is innocent, and Paul is a spectator. I also check that Kim, the other killer, is still alive, so reviving one killer does not touch the other. I deliberately leave out a check that the body list is empty, because Paul dies in the same step and may leave a body of his own. I also leave out shield and mood checks, since the file says nothing about what a priest who dies from a blessing keeps.

Take the same five-player round as an example. With the present lines, Alice stays alive with her poison killer role for the whole test and nothing about her is asserted. With the new test, Alice is knifed and Paul blesses her body. The expectation is that alice.method_7325() is false, game.getRole(alice).isInnocent() is true, paul.method_7325() is true, and Kim's method_7325() stays false.

The header comment lists what each test covers, so it gets one more sentence naming the poison killer case. Without it the comment would no longer describe the file. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -3,7 +3,8 @@
  * revived and the body removed, the revived player gets the civilian role, and the priest gets a
  * shield and keeps his mood up. Blessing a dead killer brings him back as an innocent but kills
  * the priest. A second test revives one lover while the partner lives and checks that another dead
- * player's body stays.
+ * player's body stays. A third test blesses the poison killer, who counts as a killer as well and
+ * so also comes back innocent at the cost of the priest's life.
  */
 package com.fentelio.util;
 
@@ -81,4 +82,20 @@
         assertFalse(ann.method_7325());
         assertTrue(dee.method_7325(), "another pair's body stays");
     }
+
+    @Test
+    void aBlessedPoisonKillerAlsoComesBackInnocentAndCostsThePriest() {
+        List<class_3222> p = startRound("Alice", "fentelio:poison_killer", "Kim", "wathe:killer", "Paul", "fentelio:priest", "Bob", "wathe:civilian", "Dan", "wathe:civilian");
+        class_3222 alice = p.get(0), kim = p.get(1), paul = p.get(2);
+        GameWorldComponent game = GameWorldComponent.KEY.get(world());
+        assertFalse(game.getRole(alice).isInnocent(), "starts as a killer");
+
+        // The poison killer is a killer role too, so the same price applies as for Kim in the
+        // first test.
+        killAndBless(alice, paul);
+        assertFalse(alice.method_7325());
+        assertTrue(game.getRole(alice).isInnocent());
+        assertTrue(paul.method_7325());
+        assertFalse(kim.method_7325(), "the other killer is untouched");
+    }
 }
